On the schema comparison screen, the search toolbar gives poor feedback. Clicking Search with an empty keyword silently does nothing, and pressing Enter after typing a keyword does not search either. The Search button should be available only while there is a keyword to look for, and Enter in the keyword field should run the same search as the button, so the toolbar behaves as people expect.

The keyword field starts as an empty string, and the only route to a search is the action listener on jbSearch, which calls jbSearch_actionPerformed. That handler reads the field and returns at once when the text is null or has length 0. The guard is sensible, but the user sees an enabled button that does not react. The field itself has no listener set up next to it, so a user who types a word and presses Enter has to reach for the mouse as well.

I want the button state to show the condition the handler already applies. A document listener on jtfKeyword fits, because it hears typing, pasting, deleting and programmatic setText calls alike. A key listener would miss a paste made with the mouse. A message box for an empty keyword would explain the silence, but it needs a new resource text and interrupts the user over something trivial. The listener refreshes the button through one small method that tests the text length, the same test as the guard. Since the listener only hears later changes, the button also has to be disabled explicitly at set-up to match the empty field.

For Enter, I attach an action listener to the field and let it call jbSearch_actionPerformed directly, so both routes run one piece of code. Making jbSearch the default button of the root pane is the other option, but this is only a panel, and that setting belongs to the whole window. The guard in the handler stays: Enter can still be pressed in an empty field, where it must remain harmless whatever the button looks like.

Take an empty field first. At present a click on Search enters the handler, meets length 0 and returns with no visible effect; afterwards the button is greyed out, and Enter reaches the same return. Now take the keyword "cash". At present only a click searches for it; afterwards the first typed letter enables the button, and either a click or Enter hands "cash" to the handler. Deleting the word disables the button again. A keyword of a single space has length 1, so it passes the guard today and will still be searchable. Trimming it would change what can be searched, which is not the aim here.

Callers construct the panel and then set the model, the search option and the filter, and none of that depends on the button state. One thing still to be checked is whether the surrounding window has a default button, because a text field with its own action listener keeps Enter for itself. A test should pin down that the button is disabled on a new panel, enabled after setting a keyword, and disabled after clearing it. It should also check that firing the field's action with a keyword has the same effect as clicking the button, and that firing it on an empty field does nothing.

@@ -32,6 +32,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,6 +96,28 @@
         jtfKeyword.setText("");
         jPanelTop.setLayout(borderLayout2);
         jbSearch.setText(m_res.getString("KEY003006"));
+        // The keyword field starts empty, so the button starts disabled. From then on it follows
+        // every change of the keyword.
+        jbSearch.setEnabled(false);
+        jtfKeyword.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSearchButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSearchButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSearchButton();
+            }
+        });
+        // Enter in the keyword field runs the same search as the button.
+        jtfKeyword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jbSearch_actionPerformed(e);
+            }
+        });
         jbSearch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jbSearch_actionPerformed(e);
@@ -221,6 +245,11 @@
         return type;
     }
 
+    private void updateSearchButton() {
+        // Same condition as the check in jbSearch_actionPerformed: any non-empty text counts.
+        jbSearch.setEnabled(jtfKeyword.getText().length() > 0);
+    }
+
     void jbSearch_actionPerformed(ActionEvent e) {
         String keyword = jtfKeyword.getText();
         if (keyword == null || keyword.length() == 0) {
